The first-run test in the drawer screens suite can pass while the app is wrong, and in one case it can fail when the app is right.

- The six-numbers check only compares totals, so a draw with too many numbers can hide one with too few.
- The progress-visibility walk stops one view short of the top of the hierarchy.
- The feedback-dialog entry can pass on any dialog an earlier screen left open.
- A drawer entry added without a matching screen goes untested, and nothing says so.
- A draw the backend stand-in lists twice is counted twice on the expected side, although the query counts distinct draws.

The later-start test also checks only the fragment, not the subtitle. Each check should hold for exactly what it claims.

The first test does several things after the import. It reads the stored draws back with one query that returns count(distinct draw_id) and count(*). It compares the first value with expectedDraws. It then asserts that count(*) equals six times the number of draws. That last assertion only compares totals. Suppose the import writes seven numbers for one draw and five for another, perhaps because a parsing slip moves a number across a boundary. The totals still come out to 6N, and the test passes. The comment says "six numbers a draw", but the check proves that only on average.

I keep the aggregate assertion as it is, because it still pins the overall shape and I must not loosen anything. Next to it I add a grouped query over drawsnumbers: group by draw_id, having count(*) <> 6. The query returns every draw that does not hold exactly six numbers, and I assert that its row count is zero. With the example above, where draw 10 holds seven and draw 11 holds five, the old pair of checks passes. The new query returns two rows, so the test fails. I use only the table and column the existing query already relies on, so the new query needs nothing new from the schema.

expectedDraws compares against count(distinct draw_id), but it builds its expected value by incrementing newer once per matching backend line. If the stand-in's draws file lists a game-1 draw twice, the app stores it once and the distinct count sees it once, but newer counts it twice. Take an asset ending at draw 110 and backend lines for draws 111, 111 and 112. Today the expected value is the asset length plus 3, while the database holds the asset's draws plus 2. The test fails although the import did the right thing.

To fix this, I collect the newer draw numbers into a HashSet and add its size. That gives the asset length plus 2, which matches. The comment's own example, an asset ending at 110 with backend draws 105 to 120, still gives 10, because 111 to 120 are ten distinct numbers. I leave the asset side as a plain line count. The cut at the asset's last line stays as it is, since that is the rule the comment documents and the import probably follows. This needs java.util.HashSet and java.util.Set imports.

The progress check walks from inserDrawsDataContainer upward while v.getParent() is a View, and asserts that each v is VISIBLE. The loop condition is tested before the body. So when v reaches the topmost view, whose parent is not a View, the loop ends without asserting on it. The root is exactly the view whose visibility gates everything beneath it, and it is the one left unchecked.

I rewrite the walk so it continues while v is not null. Each step moves to the parent only if the parent is a View, and otherwise moves to null. Every view from the container to the root, inclusive, is then asserted. The test has already asserted privacy.isShown() earlier, and that requires the whole ancestor chain to be visible and attached. So the root is visible in a correctly launched activity, and the stricter walk should not fail on a healthy app.

For the dialog entry at index 11, the loop reads ShadowDialog.getLatestDialog(), asserts it is showing, and dismisses it. getLatestDialog returns whichever dialog was shown last in the test. If one of the earlier screens (0 to 10) shows a dialog of its own, and openScreen(11) then does nothing, the assertion runs against that earlier dialog. If the earlier dialog is still showing, the check passes. If no dialog was ever shown, the call returns null and the test dies with a NullPointerException instead of a clear failure.

To close this, I record the latest dialog before each openScreen call. On the dialog entry I fetch the latest dialog again and assert three things: it is not null, it is not the same object as the one recorded before, and it is showing. Only then do I dismiss it. The existing check that the frame still holds the same fragment object stays unchanged.

I considered calling a reset on the dialog shadow before each step, the way the third test resets ShadowToast. Comparing identities does not depend on a reset hook and uses only the call the file already makes, so I prefer it. I do not assert that ordinary screens show no dialog. A screen may legitimately open one, and asserting that would add a failure the task does not ask for.

The screens array is indexed in lockstep with nav_drawer_items, and the comment says the two have to move together. Nothing enforces that. If a drawer entry is appended to the string array, the loop stops at screens.length and never opens the new entry. I assert that titles.length equals screens.length before the loop, so a drawer entry without a screen class, or a screen class without a title, fails straight away. In the opposite case today, where screens is longer, titles[i] would throw an out-of-bounds exception partway through. The new assertion reports that case as a plain length mismatch.

The later-start test only checks that the frame holds a DrawListFragment after a launch with GCMselectedScreen set to 3. The drawer loop in the first test treats the subtitle as part of what opening a screen means. If the notification path put the right fragment in the frame but left the action bar naming another screen, this test would pass. I add the same subtitle check the first test uses: convert nav_drawer_items[3] to plain text with Html.fromHtml and assert that the subtitle starts with it. I am inferring that the notification path goes through the same screen-opening code that sets the subtitle; that is probably so, but the new assertion is what will confirm it.

I leave the no-data test alone. Its toast reset already prevents the stale-result problem there, and changing its messages would not serve this purpose.

None of this touches StartApp, the backend stand-in, or any name another file might use. Nothing existing is weakened: every old assertion remains, and the new ones sit beside them. The new imports are android.app.Dialog, assertNotNull and assertNotSame from JUnit, and HashSet and Set from java.util. All of them come from libraries the file already depends on.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -66,10 +71,16 @@
         // Each asset line starts with its draw number before '#', and the last line's number is
         // the cut; backend lines split on '|' carry the game in field 1 and the draw number in
         // field 2. Example: asset ending at draw 110 and game-1 backend draws 105 to 120 add 10.
-        int lastAssetDraw = Integer.parseInt(asset[asset.length - 1].split("#")[0]), newer = 0;
-        for (String line : Files.readAllLines(Paths.get("stubs/backend/draws.txt")))
-            if (line.startsWith("draw|1|") && Integer.parseInt(line.split("\\|")[2]) > lastAssetDraw) newer++;
-        return asset.length + newer;
+        int lastAssetDraw = Integer.parseInt(asset[asset.length - 1].split("#")[0]);
+        // A draw the stand-in lists more than once is still one stored draw, as the distinct
+        // count in the query expects, so the newer draws are collected by number.
+        Set<Integer> newer = new HashSet<>();
+        for (String line : Files.readAllLines(Paths.get("stubs/backend/draws.txt"))) {
+            if (!line.startsWith("draw|1|")) continue;
+            int draw = Integer.parseInt(line.split("\\|")[2]);
+            if (draw > lastAssetDraw) newer.add(draw);
+        }
+        return asset.length + newer.size();
     }
 
     @Test
@@ -95,13 +106,21 @@
         assertTrue(screen(activity) instanceof GenerateMainFragment);
         assertTrue(AppUtils.getPreferences(activity).getBoolean("usrChoosePublishColumns", false));
         assertTrue(AppUtils.getPreferences(activity).getBoolean("hasAcceptedPrivacyPolicy", false));
-        for (View v = progress; v.getParent() instanceof View; v = (View) v.getParent()) assertEquals(View.VISIBLE, v.getVisibility()); // shown during the import
+        // Every view from the progress container up to the topmost one, the root included, must
+        // be visible; the root's parent is not a View, so the walk ends after checking it.
+        for (View v = progress; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            assertEquals(View.VISIBLE, v.getVisibility()); // shown during the import
         SQLiteDatabase db = activity.openOrCreateDatabase("jallevo.megasenanumbers.db", 0, null);
         // count(distinct draw_id) is the number of draws, count(*) the number of stored numbers.
         try (Cursor count = db.rawQuery("select count(distinct draw_id), count(*) from drawsnumbers", null)) {
             count.moveToFirst();
             assertEquals(expectedDraws(activity), count.getInt(0));
-            assertEquals(6 * count.getInt(0), count.getInt(1)); // six numbers a draw
+            assertEquals(6 * count.getInt(0), count.getInt(1)); // six numbers a draw in total
+        }
+        // The totals alone let a draw with seven numbers hide one with five, so each draw is
+        // checked on its own: no draw_id may hold other than six numbers.
+        try (Cursor uneven = db.rawQuery("select draw_id, count(*) from drawsnumbers group by draw_id having count(*) <> 6", null)) {
+            assertEquals("draws without exactly six numbers", 0, uneven.getCount());
         }
 
         // The position in this array is the drawer index passed to openScreen and also the index
@@ -112,14 +131,22 @@
                 null, HelpFragment.class, PrivacyPolicyFragment.class, OtherLotteriesFragment.class, NewsFragment.class,
                 AffiliatesFragment.class};
         String[] titles = activity.getResources().getStringArray(R.array.nav_drawer_items);
+        // A drawer entry with no place in screens would never be opened here, so the two must
+        // have the same length.
+        assertEquals(titles.length, screens.length);
         for (int i = 0; i < screens.length; i++) {
             // Kept for the dialog entry, where the frame must still hold this same fragment
             // object.
             Fragment before = screen(activity);
+            // Kept so the dialog entry can't pass on a dialog an earlier screen left behind.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             StartApp.openScreen(activity, i);
             if (screens[i] == null) { // 11: the feedback dialog over the screen that stays
-                assertTrue(ShadowDialog.getLatestDialog().isShowing());
-                ShadowDialog.getLatestDialog().dismiss();
+                Dialog feedback = ShadowDialog.getLatestDialog();
+                assertNotNull("index " + i, feedback);
+                assertNotSame("index " + i, earlier, feedback);
+                assertTrue(feedback.isShowing());
+                feedback.dismiss();
                 assertEquals(before, screen(activity));
                 continue;
             }
@@ -146,6 +173,10 @@
         // Index 3 in the extra must land on the draws list with no drawer tap.
         MainActivityFragment activity = StartApp.launch(new Intent(Intent.ACTION_MAIN).putExtra("GCMselectedScreen", 3)).get();
         assertTrue(screen(activity) instanceof DrawListFragment);
+        // The subtitle must follow too, so the frame and the action bar name the same screen.
+        String title = Html.fromHtml(activity.getResources().getStringArray(R.array.nav_drawer_items)[3]).toString();
+        String subtitle = String.valueOf(activity.getSupportActionBar().getSubtitle());
+        assertTrue(subtitle, subtitle.startsWith(title));
     }
 
     @Test
